When the app's label is plain text rather than a string resource, or its resource cannot be resolved, looking up the app name throws. This escapes from the lifecycle, login and install callbacks, so those events are lost or the host app crashes. The name should be resolved safely instead.

getAppName passes getPackageInfo().applicationInfo.labelRes straight to context.getString. onInstall does the same thing inline for its "install" message. A manifest label written as literal text has a labelRes of 0, and the text sits in nonLocalizedLabel, so getString(0) throws Resources.NotFoundException. None of these lookups happen inside sendAction's try block. They run while each builder is being filled in. The exception therefore leaves onAppBackground, onAppForeground, onLogin, onLogout and onH5Report and reaches the lifecycle host. In onInstall it is thrown before putLong("appVersion", ...) runs, so the install check fails the same way on every launch. onCustomReport is the only caller with its own catch, and there the whole custom report is dropped just because the name lookup failed.

The fix belongs in getAppName itself, because every callback already goes through it. onInstall only needs to call getAppName like the others do. Wrapping each callback in its own try/catch would still drop the event, and the name is only one optional field. Skipping the name entirely on failure would discard information that nonLocalizedLabel still provides. So a labelRes of 0 goes straight to nonLocalizedLabel. A non-zero id that fails to resolve is logged with MLog.e, matching the rest of the file, and then falls back the same way. A missing package info or applicationInfo still yields null, as it does now when package info is null.

Take an app labelled with the literal "Demo": labelRes is 0 and nonLocalizedLabel is "Demo". Today onAppBackground throws Resources.NotFoundException and no "background" action is stored. With the fix the action is stored with app name "Demo", and onInstall stores "install" and records the version code. An app whose label is a valid resource id resolves exactly as before.

A test should cover three cases: a label resource, a literal label, and a stale resource id with no plain label. The last one should give null without throwing. A new import for Resources is needed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 
@@ -87,7 +88,21 @@
     }
 
     public final String getAppName() {
-        return getPackageInfo() == null ? null : context.getString(getPackageInfo().applicationInfo.labelRes);
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        int labelRes = info.applicationInfo.labelRes;
+        if (labelRes != 0) {
+            try {
+                return context.getString(labelRes);
+            } catch (Resources.NotFoundException e) {
+                MLog.e(e);
+            }
+        }
+        // A label written as plain text has no resource id, so its text is used instead.
+        CharSequence label = info.applicationInfo.nonLocalizedLabel;
+        return label == null ? null : label.toString();
     }
 
     public final String getVersionName() {
@@ -193,7 +208,7 @@
             if (!companion.getDefault().contains("appVersion")) {
                 sendAction(new AppActionMsg.Builder("install")
                         .setAppKey(appKey)
-                        .setAppName(context.getString(getPackageInfo().applicationInfo.labelRes))
+                        .setAppName(getAppName())
                         .setAppVersion(getPackageInfo().versionName)
                         .setDeviceImei(DeviceHelper.deviceId(context))
                         .setEmpId(fetchEmpId()).build());
